Tapping a name in the list opens its detail screen, but a quick double tap on the same row opens that detail screen twice. Each tap queues its own replace and its own back-stack entry, so the user then has to press Back twice, passing through an identical copy of the same detail, before the list appears again. A repeated tap that would only open the same name's detail again should be ignored, so the detail appears once and one Back returns to the list. Taps on the group and sub-item rows should behave exactly as they do now.

The default branch of `onClick` handles kind 2 rows. It builds a new `NameDetailFragment` with the name's id under "idName" and the joined label under "titleName". It then gets the activity's `FragmentManager`, replaces whatever is in `container_layout` with that fragment under the tag "NameFragment", adds the transaction to the back stack and calls `commit()`. As the existing comment says, `commit()` only schedules the transaction. Nothing checks whether a detail for the same name is already showing or already queued.

That is the cause of the double-open. A second tap that lands before the first transaction has run still finds the list row on screen and clickable. It builds a second identical fragment and commits a second replace with its own back-stack entry. Take a row with id 7, name "Abel" and an empty `nameEn`. Two quick taps today queue two replaces, both carrying idName 7 and titleName "Abel", and leave two back-stack entries. The first Back lands on the first copy of Abel's detail, and only the second Back shows the list. I want the second tap to change nothing: one replace, one back-stack entry, one Back to the list.

The code already gives me what I need to detect the duplicate. The replace puts the detail in the container under the fixed tag "NameFragment", and the detail carries the name's id in its arguments under "idName". So before building anything I can look up the fragment under that tag and compare its "idName" with `item.id`. I pull the tag and the two argument keys into private constants, so the lookup and the transaction cannot drift apart. The string values stay exactly "NameFragment", "idName" and "titleName", because the detail fragment reads those keys and other code probably finds the detail by that tag.

A bare `findFragmentByTag` is not enough because of the asynchronous commit. At the moment of the second tap, the first replace is probably still pending, so the lookup would find nothing. The helper therefore calls `executePendingTransactions()` first, which runs the queued replace at once so the lookup sees its result. This is safe inside a click handler, since no transaction is running at that time. For a single ordinary tap there is nothing pending, and the call does no work.

I also want the check to be strict about what it finds. `findFragmentByTag` can return a fragment that is no longer in the container, for example one kept only in a back-stack record or one on its way out. So the helper treats the screen as already showing only if the fragment is added, not removing, has arguments, and those arguments contain "idName" equal to the tapped id. If any of these fails, the helper answers false and the tap proceeds as today. In particular it answers false when no detail exists at all, which is the normal first tap.

The duplicate check needs the fragment manager, so I move the lookup of `nameListFragment.requireActivity().getSupportFragmentManager()` up so it comes before the fragment and bundle are built. Nothing observable changes from that. `requireActivity()` throws in the same situations as before, and the cast and `getClass()` null checks on the list fragment still come first. The comment about using the activity's manager moves with the lookup. If the check says the same detail is already there, the branch breaks out of the switch without creating a fragment or committing anything.

I chose to compare against the shown id rather than add a time-based guard on taps. A timer would block legitimate quick taps on different rows and would depend on an arbitrary interval. The fragment state already records exactly what is on screen. I also chose to skip only a repeat of the same name. If a fast second tap hits a different row, say id 9 after id 7, the new check finds Abel's detail with idName 7, sees no match, and opens 9 on top as it does today. That keeps the change to the one case where the second screen is pure duplication.

The `markClicked()` call on the `NoteViewHolder` still runs first on every tap, including one that is then ignored. Any visual feedback for the tap itself therefore stays as it is. Kinds 0 and 1 are untouched. ItemAdapter's group and sub-item rows keep calling their listeners directly on every tap, since those branches never touch the fragment manager. NoteAdapter still constructs the handler with its `ItemClickHandler` and a `DictionaryName` under kind 2, so nothing changes for either caller. The header comment gains a sentence describing the ignored repeat tap, so it keeps matching the behaviour.

A test should pin down three things, probably with a fragment scenario around the list. First, two taps on the same row before the main looper runs leave exactly one back-stack entry, with a detail holding idName 7 and titleName "Abel". Second, after Back returns to the list, a fresh tap on the same row opens the detail again. The earlier detail is gone from the container by then, so the helper must answer false. Third, two quick taps on different rows still produce two entries. It is also worth checking that a name with a non-empty `nameEn` still gets the slash-joined title under "titleName".

One edge worth stating: if a fragment under the "NameFragment" tag were somehow placed without arguments, or without "idName", the helper treats it as no match and the tap opens the detail as before. So the new check can only ever suppress a tap that would have produced a second copy of the screen already there.

@@ -3,7 +3,8 @@
  * ItemActionListener, kind 1 forwards a GroupItem to a SubItemActionListener, and any other kind
  * opens the detail screen for a DictionaryName. Each branch casts holder, target and item to its
  * own types, so the creator must pass a matching set. ItemAdapter uses kinds 0 and 1, and
- * NoteAdapter uses kind 2.
+ * NoteAdapter uses kind 2. For the detail branch, a tap that would only open the detail screen of
+ * the name already shown, such as the second half of a quick double tap, is ignored.
  */
 package app.entries;
 
@@ -33,11 +34,36 @@
     public final Object target;
     public final Object item;
 
+    /**
+     * Tag under which the detail screen is placed in container_layout.
+     */
+    private static final String DETAIL_TAG = "NameFragment";
+    /**
+     * Argument keys read by the detail screen.
+     */
+    private static final String ARG_ID_NAME = "idName";
+    private static final String ARG_TITLE_NAME = "titleName";
+
     public ClickHandler(ItemHolder holder, Object target, Object item, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.target = target;
         this.item = item;
+    }
+
+    /**
+     * True when container_layout already holds the detail screen for idName, so another tap on
+     * the same row would only stack a second copy of it.
+     */
+    private static boolean isShowingDetailFor(FragmentManager fm, int idName) {
+        // Runs a replace still waiting from an earlier tap, so a quick second tap can see it.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentByTag(DETAIL_TAG);
+        if (current == null || !current.isAdded() || current.isRemoving()) {
+            return false;
+        }
+        Bundle shown = current.getArguments();
+        return shown != null && shown.containsKey(ARG_ID_NAME) && shown.getInt(ARG_ID_NAME) == idName;
     }
 
     @Override
@@ -61,6 +87,15 @@
                 NameListFragment nameListFragment = (NameListFragment) ((ItemClickHandler) object).fragment;
                 nameListFragment.getClass();
                 DictionaryName item = (DictionaryName) this.item;
+                // The activity's fragment manager is used, so the swap replaces whatever fills
+                // container_layout, not something inside the list fragment.
+                FragmentManager fm = nameListFragment.requireActivity().getSupportFragmentManager();
+                fm.getClass();
+                // A repeated tap on the same row must not stack another copy of the detail screen
+                // already shown, which would make Back show that same name again.
+                if (isShowingDetailFor(fm, item.id)) {
+                    break;
+                }
                 // Same slash join as the long-press dialog: an empty nameEn gives the name
                 // alone.
                 String fullName = item.nameEn.equals("") ? item.name : item.name + "/" + item.nameEn;
@@ -68,17 +103,13 @@
                 Bundle args = new Bundle();
                 // The detail fragment receives the name's id under "idName" and the joined label
                 // under "titleName".
-                args.putInt("idName", item.id);
-                args.putString("titleName", fullName);
+                args.putInt(ARG_ID_NAME, item.id);
+                args.putString(ARG_TITLE_NAME, fullName);
                 nameDetailFragment.setArguments(args);
-                // The activity's fragment manager is used, so the swap replaces whatever fills
-                // container_layout, not something inside the list fragment.
-                FragmentManager fm = nameListFragment.requireActivity().getSupportFragmentManager();
-                fm.getClass();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 // The "NameFragment" tag lets the fragment in container_layout be found later with
-                // findFragmentByTag.
-                fragmentTransaction.replace(R.id.container_layout, nameDetailFragment, "NameFragment");
+                // findFragmentByTag, as the repeated-tap check above does.
+                fragmentTransaction.replace(R.id.container_layout, nameDetailFragment, DETAIL_TAG);
                 // With the transaction on the back stack, Back reverses the replace and shows the
                 // list again.
                 fragmentTransaction.addToBackStack(null);
